Some failed saves in the blend editor tell the user nothing. A tap on save after an output error does nothing visible, and a failed capture of the sticker view just closes the progress sheet. Users should get a failure message in both cases.

invoke starts with a check on editor.isErrorInOutput. When that flag is true, the whole body is skipped, so the tap looks like a broken button. The second silent case is the catch around the capture: it clears editor.isSaving, dismisses bottomSheetProcessDialog and logs the exception. Its own comment admits that it shows no snackbar, unlike the other failure branches. In both cases no image is saved and the user has no way to know it.

I reuse Utils.createOrShowSnackBar with the text "Saving Failed!" in both places, because both outcomes mean the same thing to the user. For the output error, I turn the outer condition around so that the error case gets its own branch and the normal path becomes the else. That keeps the message next to the flag that causes it. A tap during a running save, or while ConstantsCommon.enableClicks is false, should stay silent, since nothing has failed there. The new branch therefore checks both conditions before it shows anything. In the catch, the message comes after the dismiss, so the sheet is already told to close when the snackbar appears.

Take isErrorInOutput true, isSaving false and enableClicks true: today the tap produces nothing, and afterwards it shows "Saving Failed!" and still starts no save. With the same values but isSaving true, the tap produces nothing before and after. If the capture throws an IllegalStateException, today the flag is cleared and the sheet is dismissed; afterwards the same happens and the snackbar follows.

The snackbar needs an activity, so both places use the safe call on editor.activity and skip the message when the fragment is detached. The constructor does not change, so BlendEditorSaveClick(editor)() in the save observer keeps working. The comments at both places describe the silence and have to be corrected. A test should pin down that the output error shows one message without setting isSaving, that a running save or disabled clicks suppress that message, and that a capture failure leaves isSaving false.

@@ -27,9 +27,18 @@
     private val editor: BlendEditor,
 ) : () -> Unit {
     override fun invoke() {
-        // A prior output error, a save already running or globally disabled clicks each turn the
-        // tap into a no-op with no feedback.
-        if (editor.isErrorInOutput.not()) {
+        // A save already running or globally disabled clicks each turn the tap into a no-op with no
+        // feedback. A prior output error also blocks the save, but then the user is told.
+        if (editor.isErrorInOutput) {
+            if (editor.isSaving.not() && ConstantsCommon.enableClicks) {
+                editor.activity?.let {
+                    Utils.createOrShowSnackBar(
+                        it,
+                        "Saving Failed!"
+                    )
+                }
+            }
+        } else {
             if (editor.isSaving.not()) {
                 if (ConstantsCommon.enableClicks) {
                     // This is set before any async work, so a second tap during the IO read fails
@@ -94,11 +103,16 @@
                                                 blendEditorSaving(editor, bitmap)
                                             }
                                         } catch (e: Exception) {
-                                            // A capture failure dismisses the dialog and clears
-                                            // the flag but shows no snackbar, unlike the other
-                                            // failure branches.
+                                            // A capture failure clears the flag, dismisses the
+                                            // dialog and tells the user.
                                             editor.isSaving = false
                                             editor.bottomSheetProcessDialog?.dismiss()
+                                            editor.activity?.let {
+                                                Utils.createOrShowSnackBar(
+                                                    it,
+                                                    "Saving Failed!"
+                                                )
+                                            }
                                             Log.e("error", "saving: ", e)
                                         }
                                     }
